When both videos of a pair are captured together, each file gets its own time reading, so the two pictures, recordings or preview snapshots of one moment can carry different timestamps and cannot be matched reliably by name. The path lists handed back are also overwritten by the next capture, and a capture of one video still reports the other video's old path. Files from one paired capture should share one timestamp, a list already handed out should stay as it was, and an uncovered video should report no path. Folders and name patterns must stay the same.

The paired path builders all have the same shape: a loop over the length of the index array that makes sure the folder exists, then writes a path into a slot of an array held by the object. Nothing in that loop treats the two files as one event. Three weaknesses follow from it, and they all matter most in the case this code exists for, which is capturing two videos at once.

The first is the timestamp. getPicturePaths and getVideoPaths call getDateTime(-1) inside the loop, and getPairPreviewSnapshotPath calls System.currentTimeMillis() there. Each slot therefore reads the clock for itself, with a folder check in between. Often both readings land in the same millisecond, but nothing guarantees it, so the names match only by luck.

Take uid cam1, two index entries and a first reading at 07:08:09.999 on 6 May 2024. Slot 0 is named pp_020240506070809999.jpg. If the clock ticks before slot 1 is built, that file becomes pp_120240506070810000.jpg. The two halves of one picture now differ even in the seconds, and anyone pairing files by the part after the index finds no partner. With one reading for the whole build, slot 1 becomes pp_120240506070809999.jpg, and only the digit right after the underscore differs.

Sharing the stamp cannot make the two files collide, because the slot index is still part of each name. The existing comment leans on the same fact when it says that two slots built within one millisecond still differ by index. What used to be the lucky case simply becomes the only case.

The second weakness is that the arrays are reused. currentPaths, currentVideoPaths and snapshotPaths are each allocated once with two slots, and every build returns that same object. Suppose some code holds the result of getVideoPaths until its recordings finish, and a download is prepared meanwhile. getDownloadVideoPaths writes into the same currentVideoPaths, so the held array now contains pp_sd- names in place of the recording names. Nothing signals the swap, and the holder would go on to work with the wrong files.

The third is what happens to a slot that a build does not cover. With a single index entry the loop writes slot 0 and leaves slot 1 alone. After a paired picture followed by a single one, getCurrentPaths(0) gives the new path in slot 0 and the older picture in slot 1, which looks like a valid pair and is not. On a fresh object the same call gives null in slot 1, so the answer depends on history.

All three go away if a build produces a complete new array from one prefix and one suffix, and the field is then pointed at it. The four paired builders already fit that form: something fixed, then the index, then something fixed. For pictures the suffix is the stamp and .jpg; for downloads the prefix carries the start and end times and the suffix is just .mp4. So I want one small helper, buildPairPaths, that fills the slots, with the callers deciding what goes on either side of the index.

I considered only moving the clock reading above each loop. That cures the names but leaves the shared array and the stale slot, and it keeps four copies of a loop that must all remain right. Cloning the array on return would protect holders, yet slot 1 would still carry the old path unless it were also cleared. Building afresh covers both without any extra rule to remember.

The folder rule is worth settling in one place too. getPicturePath, getVideoPath and the paired builders each spell out the same folder for isExist and then again for the file name. A helper, getMediaPathPrefix, can check the folder and return it with /pp_ appended. The single-path methods give the same strings as now: for cam1 that is still the base path, then /cam1/pp_, the stamp and the extension, and currentPath is still assigned. The cloud playback mode keeps what getVideoPath returns and the preview mode uses getPicturePath, so those results must not move.

The preview snapshots live elsewhere, under the cache image path in a per-uid folder called pp_, with the index and a millisecond count as the name. That layout is a little odd next to the others, but files may already be lying there, so I leave it exactly as it is. Only the number becomes common: 01714979289999.jpg and 11714979289999.jpg, where today the second may end in 290000. This builder can use the slot helper but not the folder helper.

The array length stays at two. A one-entry index array still gets a two-slot array back, so code that reads slot 1 finds null rather than running off the end. An index array of three entries fails today on the third slot and will keep failing the same way; supporting larger groups is a different question, and silently dropping the third entry would be worse. I give the number a name, PAIR_SIZE, because it is now needed by the fields and by the helper.

Callers can notice a few things. An array returned earlier no longer changes, and getCurrentPaths must be called again to see newer paths. Slot 1 can be null after a single capture where an older path used to sit; any caller that reads both slots probably copes already, since that is what it sees before the first paired build, but it is worth checking. With an empty index array the folder check now runs once, where at present the loop never reaches it. The method signatures and the protected field names and types stay, so subclasses compile as before.

One thing I deliberately leave alone is that recordings and downloads share a field. After a download is prepared, getCurrentPaths(1) still answers with the download names, as it does now. Splitting the two would change what that method means, and some screen may depend on it. The array a recording got at its start is safe either way. The comment in getCurrentPaths says both arrays are reused, which stops being true, so it has to be rewritten along with the comments on the fields and the paired builders.

Tests should pin the names and the independence of the arrays. For two entries, the two picture names must be equal once the digit after pp_ is taken out, and the same goes for videos and preview snapshots. An array kept from getVideoPaths must be unchanged after getDownloadVideoPaths runs, while getCurrentPaths(1) returns the download names. After a two-entry build followed by a one-entry build, slot 1 must be null. Finally, a download for cam1 from A to B must still end in pp_sd-A-B-0.mp4 and pp_sd-A-B-1.mp4, because repeating a range is meant to give the same path.

@@ -61,18 +61,33 @@
     protected String currentPath = "";
 
     public String[] getCurrentPaths(int index) {
-        // Index 0 returns the picture paths and any other index returns the video paths. Both
-        // arrays are reused, so their contents change on the next path build.
+        // Index 0 returns the picture paths and any other index returns the video paths. The array
+        // is the one from the latest build of that kind; the next build replaces it and leaves
+        // arrays handed out earlier as they were.
         return index == 0? currentPaths : currentVideoPaths;
     }
 
     /**
-     * Two slots, each filled by one entry of the index array passed to the path builders.
-     */
-    protected String[] currentPaths= new String[2];
-
-    protected String[] currentVideoPaths = new String[2];
-    protected String[] snapshotPaths = new String[2];
+     * Number of slots in every paired path array, one for each video of the pair.
+     */
+    private static final int PAIR_SIZE = 2;
+
+    /**
+     * Paths of the latest paired pictures. Every build puts a new array here; a slot that the
+     * index array did not cover is null.
+     */
+    protected String[] currentPaths = new String[PAIR_SIZE];
+
+    /**
+     * Paths of the latest paired recording or download, whichever was built last. Replaced on
+     * every build in the same way as currentPaths.
+     */
+    protected String[] currentVideoPaths = new String[PAIR_SIZE];
+
+    /**
+     * Paths of the latest paired preview snapshots, replaced in the same way as currentPaths.
+     */
+    protected String[] snapshotPaths = new String[PAIR_SIZE];
 
     /**
      * Builds a flat file named after the uid, so each new snapshot for a device overwrites the
@@ -98,17 +113,15 @@
 
     /**
      * Only the length of indexArray matters; its values are ignored. Slot i is named i immediately
-     * followed by System.currentTimeMillis(), and the results go into the shared snapshotPaths
-     * array.
+     * followed by System.currentTimeMillis(), which is read once per call so that both files of a
+     * pair carry the same number. The result is a new array that snapshotPaths also refers to.
      */
     String[] getPairPreviewSnapshotPath(int[] indexArray,final String uid) {
-        for (int i = 0; i < indexArray.length; i++) {
-            final String path = FileUtil.getInstance().getCacheImagePath();
-            isExist(path +
-                    uid + "/pp_");
-            snapshotPaths[i] =path +
-                    uid + "/pp_/" + i + System.currentTimeMillis()  + ".jpg";
-        }
+        final String dir = FileUtil.getInstance().getCacheImagePath() +
+                uid + "/pp_";
+        isExist(dir);
+        final String suffix = System.currentTimeMillis() + ".jpg";
+        snapshotPaths = buildPairPaths(indexArray.length, dir + "/", suffix);
         return snapshotPaths;
 
     }
@@ -118,33 +131,35 @@
      * stamp from getDateTime, for example base/cam1/pp_ followed by the stamp and .jpg.
      */
     String getPicturePath(String uid) {
-        isExist(DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + uid);
-        currentPath = DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + uid + "/pp_" + getDateTime(-1) + ".jpg";
+        currentPath = getMediaPathPrefix(uid) + getDateTime(-1) + ".jpg";
         return currentPath;
     }
 
+    /**
+     * Same naming as getPicturePath with the .mp4 extension; it also replaces currentPath.
+     */
     String getVideoPath(String uid) {
-        isExist(DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + uid);
-        currentPath = DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + uid + "/pp_" + getDateTime(-1) + ".mp4";
+        currentPath = getMediaPathPrefix(uid) + getDateTime(-1) + ".mp4";
         return currentPath;
     }
 
     /**
-     * Slot i gets pp_, then i, then the timestamp, so two slots built within the same millisecond
-     * still differ by index.
+     * Slot i gets pp_, then i, then the timestamp. The timestamp is taken once per call, so the
+     * files of one paired picture differ only by index and can be matched by name.
      */
     String[] getPicturePaths(int[] indexArray, String uid) {
-        for (int i = 0; i < indexArray.length; i++) {
-            isExist(DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + uid);
-            currentPaths[i] = DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + uid + "/pp_" + i + getDateTime(-1) + ".jpg";
-        }
+        final String suffix = getDateTime(-1) + ".jpg";
+        currentPaths = buildPairPaths(indexArray.length, getMediaPathPrefix(uid), suffix);
         return currentPaths;
     }
+
+    /**
+     * Same naming as getPicturePaths with the .mp4 extension, again with one timestamp for the
+     * whole pair.
+     */
     String[] getVideoPaths(int[] indexArray, String uid) {
-        for (int i = 0; i < indexArray.length; i++) {
-            isExist(DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + uid);
-            currentVideoPaths[i] = DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + uid + "/pp_" + i+ getDateTime(-1) + ".mp4";
-        }
+        final String suffix = getDateTime(-1) + ".mp4";
+        currentVideoPaths = buildPairPaths(indexArray.length, getMediaPathPrefix(uid), suffix);
         return currentVideoPaths;
     }
     /**
@@ -152,10 +167,8 @@
      * same range twice for one slot yields the same path.
      */
     String[] getDownloadVideoPaths(int[] indexArray, String uid,String startTime,String endTime) {
-        for (int i = 0; i < indexArray.length; i++) {
-            isExist(DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + uid);
-            currentVideoPaths[i] = DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + uid + "/pp_sd-" + startTime +"-"+endTime+"-"+ i + ".mp4";
-        }
+        final String prefix = getMediaPathPrefix(uid) + "sd-" + startTime + "-" + endTime + "-";
+        currentVideoPaths = buildPairPaths(indexArray.length, prefix, ".mp4");
         return currentVideoPaths;
     }
     /**
@@ -166,6 +179,29 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+    }
+
+    /**
+     * Makes sure the uid's folder for pictures and videos exists and returns the part that all
+     * file names in it share: the folder followed by /pp_.
+     */
+    private String getMediaPathPrefix(String uid) {
+        final String dir = DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + uid;
+        isExist(dir);
+        return dir + "/pp_";
+    }
+
+    /**
+     * Builds the paths of one paired capture. Slot i is prefix, then i, then suffix, so whatever
+     * the suffix holds, such as a timestamp, is the same for the whole pair. Each call returns a
+     * new array of PAIR_SIZE slots, and slots from slotCount on stay null.
+     */
+    private String[] buildPairPaths(int slotCount, String prefix, String suffix) {
+        final String[] paths = new String[PAIR_SIZE];
+        for (int i = 0; i < slotCount; i++) {
+            paths[i] = prefix + i + suffix;
+        }
+        return paths;
     }
 
     /**
